When a settlement list fails to load, the user gets no help. A failed first load leaves an empty screen with no message. A failed pull-down refresh is worse: the rows on screen are thrown away as soon as the refresh starts, so a brief network problem costs the user a list they already had.

Please keep the current rows, and the user's place in the paging, until a refresh succeeds. A failed load should show the error message: as a toast when rows are on screen, otherwise in the empty view, where a tap tries again. Both income and withdrawal lists need this.

The weak spot is what happens when a request does not come back with data. At present onConnectError calls completePullWidget and does nothing else, and its comment says so: lists, pageIndex and visibility stay as they were. That sounds harmless, but it depends on what state the screen was in when the request went out, and for a refresh that state has already been damaged.

The damage happens in getListData. With re true, both modes set pageIndex to 1, call clearData and notifyUI, and only then send the request. The comment there says this is meant to make stale rows vanish at once. The cost is that the old rows are gone before anyone knows whether new ones are coming. If the request fails, onConnectError has nothing left to preserve.

Take an income list where pages 1 and 2 have loaded, so pageIndex is 3. The user pulls down and the connection drops. Under the present lines pageIndex becomes 1, the list is emptied and redrawn empty, the request fails, and the pull indicator stops. The user is left with a blank list and no word about why. Under the new lines the request asks for page 1, the rows stay put, pageIndex stays 3, and the failure produces a toast. A later pull-up still asks for page 3, which is the right next page for the rows on screen.

The second case is a first load that fails. No rows have ever arrived, so there is nothing to show, and onConnectError does not bring up the empty view. That view already exists and already does the useful thing when a response holds no rows: it replaces the list, and a tap on it calls getListData(true). A failure with no rows on screen deserves the same treatment with a different title, so I reuse it and do not build a separate error panel.

For the refresh I need to separate asking for page 1 from accepting it. A boolean, reloading, records that the outstanding request is a reload. getListData sets it from re and works out the page to request in a local variable, so pageIndex is no longer touched when the request is sent. The destructive part moves to the moment a response has been parsed: startOverIfReloading drops the flag, puts pageIndex back to 1 and clears the old rows.

I considered the smaller fix of copying the rows and pageIndex before clearing, then restoring them in onConnectError. That would still blank the screen for the length of the request, and it needs two copies, one for each row type, plus the old page number. Deferring the clear needs one flag and has no restore step that could be forgotten.

The place where the clear happens matters. I put it after the parseObject call in each branch, not at the top of onConnectFinish. If the response text cannot be parsed, the exception leaves before the rows are touched, so clearing never runs on the strength of a response that turned out to be unusable. It also has to come before the check on list, because the branch for an empty result asks whether any rows are held, and for a reload the honest answer there is about the new data, not the old.

That gives the third case to get right: a refresh that succeeds but returns no rows. Say two rows are held and the server now reports none. Under the present lines the list was cleared at the start, so the empty view appears. Under the new lines startOverIfReloading clears the two rows first, isListEmpty is then true, and the empty view appears with the same title as before. Without the clear at that point the user would keep looking at records that no longer exist. An empty answer to a pull-up is different: reloading is false, nothing is cleared, and the rows already loaded remain.

When rows are cleared on acceptance I still call notifyUI straight away. A ListView insists that its adapter is told about every change in its data, and in the empty-result path nothing else would tell it. When new rows do follow, clearing and refilling happen within the same callback, so the user should not see a blank frame in between. If there was nothing to clear, I skip both calls.

Both empty-result blocks are the same apart from the title, and the failure path would make a third copy. I therefore move the visibility switch, the title and the tap listener into showEmptyView, which takes the string resource. isListEmpty picks the list by Mode, since onConnectError has to answer the question for whichever list is in use. An unknown Mode counts as empty, though getListData sends nothing in that case, so it should rarely matter.

For the wording I use R.string.bms_error in both failure cases. A more specific text inviting a tap would read better, but it means a new resource, and the existing empty titles are used with the same tap behaviour already. One thing to check is whether the base class or the network layer already shows its own message on failure; if it does, the toast would be a second one. The lines here show nothing of the kind, and a kept list with no message would look as if it had just been refreshed, so I prefer to say something.

Overlapping requests deserve a thought. The flag describes the latest request, and a response does not say here which page it answers. The pull widget probably refuses a second pull while one is running, so a reload and a pull-up should not normally be in flight together. If a pull-up did follow a reload, reloading would become false and the late page would be handled as an ordinary one without wiping anything, which is the gentler mistake. The present lines have no protection against such overlaps either, and I do not try to add a request queue for it.

For callers nothing changes. The withdrawal screen and the settlement manager both open this activity with a bundle, and neither the bundle nor the constants are involved. getListData keeps its signature. The comments that describe the early clear, the silent error handling and the movement of pageIndex would become false, so they are brought into line with the new behaviour.

A test should drive the callbacks directly, once for each mode. Load two pages, call getListData(true), and check that the rows are still there and that page 1 was requested; then deliver an error and check that the rows and pageIndex 3 survive and the next pull-up asks for page 3. Repeat with a successful reload and check that only the new rows remain and pageIndex is 2. Finally, fail the very first load and check that the empty view is visible and that clicking it requests page 1, and deliver an empty reload to confirm that old rows do go away.

@@ -3,9 +3,11 @@
  * withdrawal records, chosen once from the launching intent. initContentView binds the views,
  * builds the pull listener and attaches it, then calls initConnect, which reads the mode, sets the
  * title and requests page 1. Pull-down and pull-up both go through getListData. Every response
- * arrives in onConnectFinish, which parses the rows, merges them into the mode's list, advances
- * pageIndex and hands the list to a lazily created adapter through notifyUI. pageIndex, Mode and
- * the two row lists are state shared by all these steps.
+ * arrives in onConnectFinish, which parses the rows, drops the old ones if it answers a reload,
+ * merges the new ones into the mode's list, advances pageIndex and hands the list to a lazily
+ * created adapter through notifyUI. Failures arrive in onConnectError, which keeps the loaded rows
+ * and offers a retry when there are none. pageIndex, reloading, Mode and the two row lists are
+ * state shared by all these steps.
  */
 package com.velralio.merchant.funtion.settlement.ui;
 
@@ -63,9 +65,14 @@
     /**
      * Next page to request, starting at 1. It grows only when a response brings rows, so a pull-up
      * asks for the page after the last non-empty one: page 1 with rows sets it to 2, and an empty
-     * page 2 leaves it at 2.
+     * page 2 leaves it at 2. A reload puts it back to 1 only once its response has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * True while the latest request is a reload from page 1 that has not been answered yet. The
+     * rows on screen stay until that answer arrives, so a failed reload loses nothing.
+     */
+    private boolean reloading = false;
     /**
      * Rows requested per page, sent with every list request.
      */
@@ -144,45 +151,23 @@
     }
 
     /**
-     * When re is true, it resets to page 1 and empties the current list before requesting, so
-     * stale rows vanish at once; when re is false, it requests pageIndex as it stands. An unknown
-     * Mode sends nothing.
+     * When re is true, it requests page 1 but leaves the rows on screen and pageIndex alone until
+     * the response arrives; when re is false, it requests pageIndex as it stands. An unknown Mode
+     * sends nothing.
      */
     protected void getListData(boolean re) {
-        switch (Mode) {
-            case ENTRY_DETAIL:
-                if (re) {
-                    pageIndex = 1;
-                    if (mVIncomeResultList != null) {
-                        // clearData keeps the same list object, so the adapter still points at it
-                        // and notifyUI only needs notifyDataSetChanged.
-                        clearData();
-                        notifyUI();
-                    }
-                    requestHttp(SettlementApiParams.getIncomeRecordList(hotelId, pageSize, pageIndex),
-                            SettlementApiManager.GETINCOMERECORDLIST, StringResponse.class, this, true);
-                } else {
-                    requestHttp(SettlementApiParams.getIncomeRecordList(hotelId, pageSize, pageIndex),
-                            SettlementApiManager.GETINCOMERECORDLIST, StringResponse.class, this,
-                            true);
-                }
-                break;
-            case WITHDRAW_DETAIL:
-
-                if (re) {
-                    pageIndex = 1;
-                    if (mVPaymentResultList != null) {
-                        clearData();
-                        notifyUI();
-                    }
-                    requestHttp(SettlementApiParams.getWithDrawCashList(hotelId, pageSize, pageIndex),
-                            SettlementApiManager.GETWITHDRAWCASHLIST, StringResponse.class, this,
-                            true);
-                } else {
-                    requestHttp(SettlementApiParams.getWithDrawCashList(hotelId, pageSize, pageIndex),
-                            SettlementApiManager.GETWITHDRAWCASHLIST, StringResponse.class, this,
-                            true);
-                }
+        reloading = re;
+        int requestPage = re ? 1 : pageIndex;
+        switch (Mode) {
+            case ENTRY_DETAIL:
+                requestHttp(SettlementApiParams.getIncomeRecordList(hotelId, pageSize, requestPage),
+                        SettlementApiManager.GETINCOMERECORDLIST, StringResponse.class, this,
+                        true);
+                break;
+            case WITHDRAW_DETAIL:
+                requestHttp(SettlementApiParams.getWithDrawCashList(hotelId, pageSize, requestPage),
+                        SettlementApiManager.GETWITHDRAWCASHLIST, StringResponse.class, this,
+                        true);
                 break;
             default:
                 break;
@@ -200,6 +185,7 @@
             // The income response parses into VIncomeResultList, and its result list holds the
             // rows; null or empty means no more rows.
             ArrayList<VIncomeResult> list = JSONObject.parseObject(entity.getResponseObj().toString(), VIncomeResultList.class).getResultList();
+            startOverIfReloading();
             if (list != null && list.size() > 0) {
                 mWithDrawDetailRefreshListView.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
@@ -213,19 +199,8 @@
                 // The empty view replaces the list only when nothing at all has been loaded; an
                 // empty later page just shows the end-of-data toast and keeps the rows already
                 // shown.
-                if (mVIncomeResultList == null || mVIncomeResultList.size() == 0) {           //没有明细记录的情况
-
-                    mWithDrawDetailRefreshListView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyViewTitle.setText(R.string.bms_income_empyp_tip);
-                    // Tapping the empty view retries with a full reload from page 1.
-                    mEmptyView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            getListData(true);
-                        }
-                    });
+                if (isListEmpty()) {           //没有明细记录的情况
+                    showEmptyView(R.string.bms_income_empyp_tip);
                 }
             }
         }
@@ -234,6 +209,7 @@
             // VPaymentResultList and getData yields the rows.
             ArrayList<VPaymentResult> list = JSONObject.parseObject("{\"data\":" + entity.getResponseObj().toString() + "}",
                     VPaymentResultList.class).getData();
+            startOverIfReloading();
             if (list != null && list.size() > 0) {
                 mWithDrawDetailRefreshListView.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
@@ -242,31 +218,76 @@
                 notifyUI();
             } else {
                 baseShowToast(R.string.bms_withdraw_result_over);
-                if (mVPaymentResultList == null || mVPaymentResultList.size() == 0) {           //没有明细记录的情况
-
-                    mWithDrawDetailRefreshListView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyViewTitle.setText(R.string.bms_withdraw_emtyp_tip);
-                    mEmptyView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            getListData(true);
-                        }
-                    });
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Errors only stop the pull indicator; lists, pageIndex and visibility stay as they were.
+                if (isListEmpty()) {           //没有明细记录的情况
+                    showEmptyView(R.string.bms_withdraw_emtyp_tip);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A failure leaves the loaded rows and pageIndex as they were. With rows on screen a toast
+     * reports it; with none, the empty view takes the list's place and a tap on it tries again.
      */
     @Override
     public void onConnectError(UIData uiData) {
         completePullWidget();
-
+        reloading = false;
+        if (isListEmpty()) {
+            showEmptyView(R.string.bms_error);
+        } else {
+            baseShowToast(R.string.bms_error);
+        }
+    }
+
+    /**
+     * Called once a response has been parsed. If it answers a reload, the old rows go and paging
+     * starts again from page 1, just before the new rows are merged; otherwise it does nothing.
+     */
+    private void startOverIfReloading() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        pageIndex = 1;
+        if (!isListEmpty()) {
+            // clearData keeps the same list object, so the adapter still points at it and notifyUI
+            // only needs notifyDataSetChanged.
+            clearData();
+            notifyUI();
+        }
+    }
+
+    /**
+     * Tells whether the list of the current Mode holds no rows; an unknown Mode counts as empty.
+     */
+    private boolean isListEmpty() {
+        switch (Mode) {
+            case ENTRY_DETAIL:
+                return mVIncomeResultList == null || mVIncomeResultList.size() == 0;
+            case WITHDRAW_DETAIL:
+                return mVPaymentResultList == null || mVPaymentResultList.size() == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Puts the empty view with the given title in place of the list.
+     */
+    private void showEmptyView(int titleId) {
+        mWithDrawDetailRefreshListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyViewTitle.setText(titleId);
+        // Tapping the empty view retries with a full reload from page 1.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getListData(true);
+            }
+        });
     }
 
 
